The like count in each row of the list is fixed at whatever it was when the batch was loaded. If the user likes an item after tapping its row, the list goes on showing the old number, and the adapter offers no way to correct it.

The screen that owns the list should be able to give a new like count for an item by its id. Every row showing that item should display it, and keep it through scrolling and further batches. Only the number should be refreshed, not the row's images. Unknown ids should have no effect, and rows without a new count should look as they do today.

The number in a row comes from one expression in `bindHolder`: `holder.tvNumItemLsd.setText(item.getPraiseCount() + "")`. It reads the bean that was appended by `addItems`, and the comment on `items` says entries are never removed or replaced. So whatever count the bean carried when its batch arrived is the count that row shows on every bind, however often the user scrolls past it.

That matters because the list is a way into something else. Tapping a row hands the item's id to a listener, and the activity that builds this adapter registers itself as that listener. It probably opens a page for the item, and a like given there leaves the list behind by one. The activity knows the id and could know the new count, but the only data it can give the adapter today is another batch through `addItems`, which appends and therefore cannot correct a row already present.

Take an item with id "a1" loaded with a count of 9. The user likes it elsewhere and the true count becomes 10. Under the present lines the row binds 9 + "" and shows "9", and a further `addItems` call only binds the same bean again and shows "9" again. With the new method, `setPraiseCount("a1", 10)` records 10 for that id, and the next bind of the row finds it and shows "10".

The first choice is where the new number lives. Writing it into the bean would be the most direct route, but these lines only ever read from `ListBean`, and I would rather not depend on a setter whose existence still has to be checked. The beans also come straight from the response object the activity passes in, so changing them would reach data the adapter does not own. A small map from id to count, kept beside `items`, avoids both issues: the bean keeps its loaded value and the adapter decides which of the two to display.

The second choice is how to redraw. `addItems` calls `notifyDataSetChanged`, and doing the same here would work, but it rebinds every visible row for the sake of one number. A full bind also deals with the cover and the avatar, so images would probably be requested again and might flash back to a placeholder. `notifyItemChanged` with a payload fits better, because it tells RecyclerView which position changed and lets the bind know that only the count is affected.

For that to pay off, the adapter has to override the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a row needs a complete bind, and in that case I go through the existing two-argument method, so ordinary binding is untouched. When every payload is the marker for a changed count, only the number is set. If some other payload is present, I fall back to the full bind, since I cannot know what that caller wanted refreshed. Skipping the rest of the row in the partial case is safe: the holder already shows this same item, so its title, images and click listener are still right.

Both paths must agree on the number, so the choice between the recorded count and the loaded one goes into a single helper, `bindPraiseCount`. The full bind calls it where it used to set the text, and the partial bind calls nothing else. That is also what makes a new count survive recycling: a row that scrolls away and returns gets a full bind, and the helper looks the id up again. The string concatenation moves along with it, since an int passed bare to `setText` would still be taken for a resource id.

The same item can probably turn up twice, for instance when the data shifts between two pages. With ids "a1", "b2", "a1" in the list, stopping at the first match would leave the third row showing the old number until something else rebinds it. So the loop runs over the whole list and notifies positions 0 and 2, while "b2" is left alone. A copy of "a1" that arrives in a later batch also shows the recorded count, which keeps the rows consistent with each other.

An id that matches nothing needs a decision. Remembering it would mean that an item loaded some time later, with a fresher count from the server, gets overridden by an older number. I prefer to record the count only when a row matches, which leaves an unknown id without effect now or later. The count is stored before the notification goes out, so any bind that follows already sees the new value.

A null id would fail on `equals` as soon as the list has an entry. I state in the comment that the id must not be null and do not add a silent escape, because a missing id there is a mistake in the calling code. The lookup in the helper is different: it takes the id from the item, and `HashMap` accepts a null key, so an item without an id simply shows its loaded count as it does now.

Existing callers keep what they have. The activity creates the adapter, sets the listener and adds batches, and as long as nobody supplies a new count the map is empty and every row shows `getPraiseCount()` as before. One thing still has to be checked on the screen itself: if its RecyclerView wraps the adapter to add header rows, the wrapper must translate positions and forward payloads for the single-row refresh to land properly.

Tests should pin down the visible results. After `setPraiseCount("a1", 10)` on a loaded item with 9, a bind gives "10" and the neighbouring rows keep their own counts. Both copies of a repeated id change, and the number holds after another `addItems`. An unknown id triggers no notification and leaves no trace when that item is loaded afterwards. Finally, a bind with only the count marker should leave the title and images untouched, while an empty or mixed payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of items in a RecyclerView. Each row displays a cover image, a title, the
  * author's avatar and name, and a like count. addItems appends a batch and redraws everything.
+ * setPraiseCount changes the like count shown for one item and redraws only that number.
  * Tapping a row passes that item's id to the listener set through setItemClickListener, and
  * nothing happens while no listener is set.
  */
@@ -24,13 +25,24 @@
 import com.quavifen.www.view.listener.Listeners;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoveSeeDetailAdapter extends RecyclerView.Adapter<LoveSeeDetailAdapter.ViewHolder> {
     /**
      * The list only grows. addItems appends and nothing here removes or replaces entries.
      */
     List<LoveSeeDetailBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * The payload that marks a row in which only the like count has changed.
+     */
+    private static final Object PRAISE_COUNT_CHANGED = new Object();
+    /**
+     * Like counts set after loading, by item id. A count in here is shown instead of the one the
+     * item was loaded with. Items without an entry show their own count.
+     */
+    private final Map<String, Integer> praiseCounts = new HashMap<>();
     /**
      * It may be null. It is read when a click happens, not when a row is bound, so setting it
      * after rows are shown still takes effect.
@@ -56,9 +68,7 @@
         // view.
         holder.ivItemLsd.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.tvNameItemLsd.setText(item.getUName());
-        // Concatenating with an empty string makes setText show the number instead of treating it
-        // as a resource id.
-        holder.tvNumItemLsd.setText(item.getPraiseCount() + "");
+        bindPraiseCount(holder, item);
         holder.tvTitleItemLsd.setText(item.getTitle());
         // Each bind replaces the row's listener. A recycled row therefore reports the id of its
         // current item, not of the item it showed before.
@@ -71,6 +81,20 @@
             }
         });
 
+    }
+
+    /**
+     * Full and partial binds both set the number here, so they always agree on which count to show.
+     */
+    private void bindPraiseCount(ViewHolder holder, LoveSeeDetailBean.DataBean.ListBean item) {
+        Integer praiseCount = praiseCounts.get(item.getId());
+        // Concatenating with an empty string makes setText show the number instead of treating it
+        // as a resource id.
+        if (praiseCount != null) {
+            holder.tvNumItemLsd.setText(praiseCount + "");
+        } else {
+            holder.tvNumItemLsd.setText(item.getPraiseCount() + "");
+        }
     }
 
     public void setItemClickListener(Listeners.StringListener itemClickListener) {
@@ -87,6 +111,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows count as the like count in every row whose item has this id. It stays in place when
+     * rows are recycled and when further batches are added. The items themselves are not changed.
+     * An id that is not in the list is ignored and not remembered, so an item loaded later shows
+     * its own count. The id must not be null.
+     */
+    public void setPraiseCount(String id, int count) {
+        for (int i = 0; i < items.size(); i++) {
+            // There is no early exit, because the same item may appear in more than one batch.
+            if (id.equals(items.get(i).getId())) {
+                praiseCounts.put(id, count);
+                notifyItemChanged(i, PRAISE_COUNT_CHANGED);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -96,6 +136,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * A row in which only the like count has changed gets the new number and keeps its images. An
+     * empty payload list, or one holding any other payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPraiseCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRAISE_COUNT_CHANGED) {
+                onlyPraiseCount = false;
+            }
+        }
+        if (onlyPraiseCount) {
+            bindPraiseCount(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
